The reason-dialog tests stop short at two points in the flow. The refusal test proves an empty reason is turned away and checks the button styling, but never shows that the same dialog then sends a typed reason. Nothing covers a user who types a reason, deletes it and tries again. The counter is also only checked once, on the first text set, so it is unproven that it follows later changes. A dialog that stayed stuck after a refusal, or a counter that lagged behind the text, would pass today. The tests should pin down this recovery path and the counter.

Today the test class has two cases. The first opens the reason dialog through the report popup's other-reason row, sets the reason text once, checks that the counter reads "4" and the button styling, and submits. The second builds a ReportReasonPopupDialog directly, clicks the button with no text and confirms the refusal: the dialog stays open, reports() is empty and the toast reads "请填写举报原因". Before building the dialog it sets the flavour to VIVO, and after the refusal it sets "x" and checks the white text colour and the bg_selector_report_btn_vivo background. The method ends there.

This leaves two gaps that belong to this dialog and to no other. First, the refusal path is only checked in one direction. Nothing shows that a dialog which has just refused a submission will accept one once a reason is present. The refusal branch could leave some state behind, such as a flag or a disabled button, and the second test would still pass, because it never clicks again after typing "x". Second, the counter is checked exactly once, right after the first setText. A listener that updated only on the first change, or only when text grew, would still show "4" in the first test. Deleting a reason and typing a new one is the ordinary way a user corrects a mistake, and no case covers it.

I want to close both gaps with cases only, and drop or loosen no existing check. The second test gains a tail. After the vivo styling checks it clicks the button again. Then it asserts that the dialog has closed, that exactly one report went out, and that the report carries the typed reason. The first test gains one extra step before its existing text: it sets "abc" and expects "3", then goes on to "反复刷屏" and the existing "4". A third test covers the clear-and-retype path end to end.

For the expected payload I rely on what the first test already shows. When the dialog is given "{\"a\":1}" and the reason "反复刷屏", the report's extProductorParm is "{\"a\":1,\"extraData\":\"反复刷屏\"}". The direct constructor in the second test gets the same "{\"a\":1}" string, so with the reason "x" the value should be "{\"a\":1,\"extraData\":\"x\"}". I will not assert the style in that test. The first test's 5 comes from tapping the other-reason row in the popup, while the direct constructor passes 1 and 2, and I do not want to guess which of those becomes the style. The same holds for the statistic event, whose argument map in the first test probably also depends on the row.

The direct-constructor tests pass null for the listener and the trailing arguments. Submitting with no listener has not been exercised so far. If the dialog called the listener without checking it, this would throw. That is worth pinning down too, since the second test already builds the dialog that way and the new tail simply completes its flow. For the success toast I copy the first test's pattern: the toast only appears after the main looper is drained, so I idle it before comparing against R.string.str_report_success.

Asserting that exactly one report went out rests on reports() starting empty in each test. The second test already asserts reports().isEmpty() right after its refused click, which only holds if the list does not keep reports from the other test. So assertEquals(1, reports().size()) after the successful click is consistent with what the file already assumes. It is also stronger than checking only last(reports()), because it shows the refused click sent nothing that a later click could hide.

The third test builds the dialog directly, as the second one does. It sets "刷屏" and expects a counter of "2". Then it sets "" and expects "0". That rests on the counter showing the typed length, as the first test's comment says, and on clearing the field being a text change like any other. Clicking now must behave exactly like the empty case in the second test: the dialog still shows, no report exists, and the toast is the prompt. Then it sets "广告" and clicks. The dialog closes, one report exists, and its extProductorParm is "{\"a\":1,\"extraData\":\"广告\"}". The test sets no flavour and checks no colours, so a flavour left by the second test cannot change its result.

Two concrete inputs show what changes. For the second test's dialog with "x" typed after a refusal, the current lines make no claim at all: the method returns after the background check, and a dialog that ignored the second click would pass. With the new tail, the same input must close the dialog, leave one report with extProductorParm "{\"a\":1,\"extraData\":\"x\"}", and toast the success text once the looper is idle. For the counter, the current first test only shows that "反复刷屏" gives "4". The new lines also require "abc" to give "3" just before, and in the third test "刷屏" then "" must give "2" then "0".

Some comments have to follow. The header comment says the second test checks the refusal and the flavour styling. It now has to mention that the second test also sends the typed reason, and it has to describe the third test. The second test's javadoc gains the same point. The comment that explains the counter in the first test stays true as it is, because it still sits directly above the "4" check. I only add a short comment before the "abc" step saying that the counter follows every change.

I am leaving the flavour handling alone. The second test sets VIVO and never resets it, and that may matter for test order. But undoing it would need an API whose shape I would be guessing, and the new cases do not depend on it. No new imports are needed: assertFalse, assertEquals, last, reports, shadowOf, Looper and ShadowToast are all imported already.

@@ -2,8 +2,10 @@
  * Drives the reason-entry dialog of the report flow. The first test opens it from the report
  * popup's other-reason row, types a reason and submits it, then checks the sent report, the click
  * callback, the statistic event and the success toast. The second test shows the dialog directly,
- * checks that an empty reason is refused, and checks the button styling under a set flavour. The
- * report list and row-tapping helpers come from ReportPopupDialogTest.
+ * checks that an empty reason is refused, checks the button styling under a set flavour, and then
+ * checks that a typed reason is sent after the refusal. The third test clears a typed reason,
+ * checks that it is refused again, and that retyping lets the report through. The report list and
+ * row-tapping helpers come from ReportPopupDialogTest.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -53,6 +55,9 @@
         // Tapping the row opened the reason dialog, so it is the latest dialog.
         ReportReasonPopupDialog reason = (ReportReasonPopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(reason.isShowing());
+        // The counter follows every change of the text, not only the first one.
+        reason.mEtReason.setText("abc");
+        assertEquals("3", reason.mTvCurrentCount.getText().toString());
         reason.mEtReason.setText("反复刷屏");
         // The counter shows the typed length: the four characters give 4.
         assertEquals("4", reason.mTvCurrentCount.getText().toString());
@@ -79,7 +84,10 @@
         assertEquals(activity.getString(R.string.str_report_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An empty reason is refused with a prompt; the vivo flavour colours the button its own way. */
+    /**
+     * An empty reason is refused with a prompt; the vivo flavour colours the button its own way,
+     * and the reason typed after the refusal is still sent.
+     */
     @Test
     public void emptyReasonIsRefusedAndTheFlavourColoursTheButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,5 +108,41 @@
         assertEquals(activity.getResources().getColor(R.color.white), reason.mBtnReport.getCurrentTextColor());
         assertEquals(R.drawable.bg_selector_report_btn_vivo,
                 shadowOf(reason.mBtnReport.getBackground()).getCreatedFromResId());
+
+        // The earlier refusal leaves nothing behind: submitting now closes the dialog and sends
+        // exactly one report carrying the typed reason, even without a click listener.
+        reason.mBtnReport.performClick();
+        assertFalse(reason.isShowing());
+        assertEquals(1, reports().size());
+        assertEquals("{\"a\":1,\"extraData\":\"x\"}", last(reports()).extProductorParm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.str_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clearing a typed reason brings the refusal back; typing a new one lets the report through. */
+    @Test
+    public void clearedReasonIsRefusedAgainUntilRetyped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportReasonPopupDialog reason = new ReportReasonPopupDialog(activity, 1, 2, 2001L, 3001L, "主播昵称", "enc",
+                "{\"a\":1}", null, null, null);
+        reason.show();
+
+        reason.mEtReason.setText("刷屏");
+        assertEquals("2", reason.mTvCurrentCount.getText().toString());
+        // Emptying the field drops the counter back to 0, and submitting is refused as if nothing
+        // had ever been typed.
+        reason.mEtReason.setText("");
+        assertEquals("0", reason.mTvCurrentCount.getText().toString());
+        reason.mBtnReport.performClick();
+        assertTrue(reason.isShowing());
+        assertTrue(reports().isEmpty());
+        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
+
+        // A newly typed reason is the one that goes out, in a single report.
+        reason.mEtReason.setText("广告");
+        reason.mBtnReport.performClick();
+        assertFalse(reason.isShowing());
+        assertEquals(1, reports().size());
+        assertEquals("{\"a\":1,\"extraData\":\"广告\"}", last(reports()).extProductorParm);
     }
 }
